Saving a bitmap to the pictures folder always produces a PNG. For photos and other large images that makes files far bigger than needed, and callers have no way to ask for JPEG or WebP or to choose a compression quality. The file name also needs to match whatever format is chosen, so gallery apps and other readers treat it correctly. Callers that save today should get exactly the same PNG as before. An out-of-range quality should fail the way other failures here do, by logging and returning null, without leaving an empty file behind.

Today saveBitmap resolves the public pictures directory, builds a name from "qzl_", the current time in milliseconds and a fixed ".png" suffix, opens a FileOutputStream and calls bitmap.compress with Bitmap.CompressFormat.PNG and a quality of 100. The comment above that call already says the quality has no effect for PNG. So the only format the helper can write is a lossless one, and the quality argument it passes is a dead constant. That suits a QR code, and the QR code screen is the one place I know of that saves through this helper. It is a poor fit for anything photographic, where PNG files run several times larger than a good JPEG.

The wanted option is a second saveBitmap that takes a Bitmap.CompressFormat and an int quality. The existing two-argument saveBitmap stays, keeps its name and signature, and simply delegates with PNG and 100. The QR code screen calls saveBitmap(QrCodeActivity.this, qrcodeBitmap), so it has to keep compiling and keep getting the same file. With delegation it does: the same directory, the same "qzl_" plus millisecond name, the suffix ".png", and the same compress(PNG, 100, out) call. The remark that the quality of 100 has no effect for PNG moves up beside the delegating call, because the PNG and 100 literals now live there and no longer at the compress call.

I pass the platform's own Bitmap.CompressFormat rather than inventing a format enum or a boolean for JPEG. The existing code already calls bitmap.compress with that type, it covers PNG, JPEG and the WebP variants, and a caller can hand it straight through. A boolean would leave WebP out, and a parallel enum would need mapping for no gain.

The extension must follow the format. Otherwise a JPEG would be saved as something like qzl_1700000000000.png, and some viewers go by the name. A small private helper, extensionOf, maps PNG to ".png", JPEG to ".jpg", and anything else to ".webp". I compare with == and if statements rather than a switch over every constant. The lossy and lossless WebP constants only exist in newer SDKs, and naming them would tie compilation to that SDK level. Every format the platform offers beyond PNG and JPEG is a WebP variant, so the fallback is correct for WEBP, WEBP_LOSSY and WEBP_LOSSLESS alike.

Quality needs care. Bitmap.compress rejects a quality below 0 or above 100 by throwing IllegalArgumentException. The catch block would turn that into a log line and a null, which fits the file's contract. But the FileOutputStream has already been opened by then, so the named file exists on disk, empty, in the public pictures folder. To avoid that, I check the range at the top of the new method, before any directory or file work, and log and return null there. The message uses the same "BitmapDecoder" tag and "save: " prefix as the existing catch, so failures read the same in the log.

Here are two examples. Under the current lines, saving at time 1700000000000 writes qzl_1700000000000.png as a PNG. That is also what the two-argument call writes under the new lines. Calling the new method with JPEG and 85 at the same moment writes qzl_1700000000000.jpg, compressed at quality 85. Calling it with PNG and 120 logs "save: quality 120 is outside 0..100", returns null, and creates no file. Today that case cannot even be expressed, because the quality is fixed.

There are edge cases I leave to the platform. JPEG has no alpha channel, so transparent pixels come out flattened, usually as black. I state this in the javadoc rather than painting a background, because compositing onto a chosen colour would be a second feature with its own choices. The return value of compress is still ignored, as it is today, since changing how a false result is treated would alter the existing PNG path. I leave the directory creation, the time-based naming and the catch-all handling as they are.

The class header comment says the helper saves "a bitmap as a PNG". That becomes false once other formats are possible, so I reword it to say the bitmap is saved as a PNG or in another compress format. I keep the closing sentence about logging and returning null. No other comment needs to change. The comments on decode and openStream are untouched, and the millisecond naming comment still holds because only the suffix changes.

The decode and openStream helpers and their callers in the crop and large-image screens are unaffected. Nothing is stored or sent to a server in a way that depends on the PNG extension, apart from whatever a user does with the saved file afterwards.

A test should pin down four things. The two-argument call still yields a file ending in ".png" that decodes as PNG. The new call with JPEG yields ".jpg", and with each WebP constant available on the test SDK yields ".webp". A quality of -1 or 101 returns null and leaves the pictures directory without any new "qzl_" file. The boundary values 0 and 100 are accepted and produce a file.

@@ -1,7 +1,7 @@
 /*
  * Static bitmap helpers: decoding a content uri at a reduced size, opening a remote image stream,
- * and saving a bitmap as a PNG in the public pictures folder. Each one logs and returns null on
- * any failure instead of throwing.
+ * and saving a bitmap in the public pictures folder as a PNG or in another compress format. Each
+ * one logs and returns null on any failure instead of throwing.
  */
 package com.app.helper;
 
@@ -76,14 +76,28 @@
      * Saves the bitmap as a PNG in the pictures folder; null on failure.
      */
     public static File saveBitmap(Context context, Bitmap bitmap) {
+        // PNG is lossless, so the quality of 100 has no effect.
+        return saveBitmap(context, bitmap, Bitmap.CompressFormat.PNG, 100);
+    }
+
+    /**
+     * Saves the bitmap in the pictures folder in the given format, with a file extension that
+     * matches it; null on failure. The quality runs from 0 to 100 and only matters for the lossy
+     * formats. JPEG has no alpha channel, so transparent pixels do not survive.
+     */
+    public static File saveBitmap(Context context, Bitmap bitmap, Bitmap.CompressFormat format, int quality) {
+        if (quality < 0 || quality > 100) {
+            // Checked before the file is opened, so a rejected quality leaves no empty file behind.
+            LogUtil.e("BitmapDecoder", "save: quality " + quality + " is outside 0..100");
+            return null;
+        }
         File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
         // The current time in milliseconds keeps the names of successive saves apart.
-        File file = new File(dir, "qzl_" + System.currentTimeMillis() + ".png");
+        File file = new File(dir, "qzl_" + System.currentTimeMillis() + extensionOf(format));
         try {
             dir.mkdirs();
             FileOutputStream out = new FileOutputStream(file);
-            // PNG is lossless, so the quality of 100 has no effect.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            bitmap.compress(format, quality, out);
             out.close();
             return file;
         } catch (Exception e) {
@@ -91,4 +105,18 @@
             return null;
         }
     }
+
+    /**
+     * Returns the file extension, with its dot, that matches the compress format.
+     */
+    private static String extensionOf(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.PNG) {
+            return ".png";
+        }
+        if (format == Bitmap.CompressFormat.JPEG) {
+            return ".jpg";
+        }
+        // Every other format the platform offers is a WebP variant.
+        return ".webp";
+    }
 }
